A bean descriptor that was filled from a saved description loses data when it is written out again. The customizer class and the four icon entries that were read as names are missing from the output unless the class or image object itself is in memory, and the class name is left out whenever the bean has no name. Writing should give back every one of these values the descriptor holds, without loading anything to do so. Entries written today from a loaded customizer or a live image must keep their text and order, so existing descriptions stay readable.

The write method is meant to put out one line per set value, after the fixed pmeversion=200 line. For the customizer and the icons, though, "set" is judged by the wrong field. The customizer line depends on customizerClass, a Class object, and each icon line depends on an Image field such as colorIcon16. The descriptor also holds these values in a second form, as plain text in customizerClassName and in the four icon name fields, and write never looks at that form.

The comment above the icon names says why this matters: the names are filled only by readProperty, and the images only by the BeanInfo constructor. So a descriptor that gets its content from key=value lines has names and no images. Every one of its icon entries therefore disappears on the next write, and nothing signals the loss. The customizer has the same split, since its text form can be present while customizerClass is still null.

The program does build descriptors in that state. The file-handling side creates one from a component and a class name, and a component can also create one from just its own name, with no BeanInfo involved. Whether such a descriptor is later saved depends on code I still have to check, but a reader and a writer for the same lines that do not agree on what is held is a fault in itself.

Take a descriptor named Foo with class name demo.Foo that has read customizerClass=demo.FooCustomizer and icon_color_16x16=foo.gif. Suppose its timestamp and default indexes are unset. Under the present lines write gives pmeversion=200, name=Foo and className=demo.Foo, and then nothing for the customizer or the icon, because customizerClass and colorIcon16 are both null. Under the new lines the same descriptor also gives customizerClass=demo.FooCustomizer followed by icon_color_16x16=foo.gif, which is what went in.

The customizer case has an extra twist. Component code asks the descriptor for its customizer class, and that request probably loads the class and keeps it. Today the customizer line then shows up after such a request and is absent before it, so the saved text depends on whether somebody happened to open a customizer first. Falling back to the stored name removes that dependence.

There is a smaller slip right beside it. The className line is guarded by super.name, the same test as the name line above it, which looks like a copied condition. With a null name and className equal to demo.Foo, the present lines print neither entry; testing className itself prints className=demo.Foo. The reverse case improves as well: a non-null name with a null className prints className=null today, which would read back as a class called null, and with the right test no such line appears. It is the same kind of fault, a held value judged by another field, so I settle it together with the rest.

One obvious alternative is to have write call getCustomizerClass and print whatever comes back. I reject that. Saving a description should not run class loading, and a class that cannot be found at that moment would still lose its line, which is precisely the case where keeping the name is most useful. The text is already in the descriptor, so copying it is both cheaper and more faithful. Turning icon names into images just so they can be written has the same drawback, and it would also replace foo.gif with the class name of some image object.

The other question is which form wins when both are present. I keep the object first and use the name only when the object is null. That leaves every customizer and icon line that is printed today exactly as it is, so a descriptor built from a BeanInfo writes the same text as before. For a customizer loaded from its own stored name the two forms should agree anyway. Preferring the name would only matter when lines are read over a descriptor that already holds objects, and I have no reason to change the output there.

The fallback needs one piece of care. A name field can probably hold text of no length, for instance when the value on the line was a number instead of a word. Printing a key with nothing after the equals sign would be a poor line to hand back to a tokenizer, because the next token it meets may not belong to that key at all. So the fallback prints a line only when the name is non-null and has some length. Such a descriptor gives no line for that key today, and it goes on giving none.

Four icon entries with the same choice between object and name would mean four copies of an if and else, so I put the choice in a small private method that takes the key, the image and the name. The test for usable text sits in a second one, which the customizer uses as well. The keys are passed in unchanged and the calls keep the present sequence of color 16, color 32, mono 16 and mono 32, so the format itself does not move. The comments need to follow too: the one on write describes icons only as image class names, and the fields holding names should say that write relies on them.

A test should read a customizer line and all four icon lines into a descriptor built from a component and a name, write it to a PrintStream over a byte array, and compare the five entries with what was read. It should also check that customizerClass is still null afterwards, which pins down that writing loads nothing, and use a customizer name that no class has, so that a loading solution would fail.

Beyond that, I want a case with an image in colorIcon16 and a different text in colorIcon16Name, where the line must carry the image's class name, and one with neither, where the key must be absent. Two further cases cover the class name: a null name with className set must produce the className line, and a null className must produce none. Together these hold both the repaired output and the part that has to stay as it is.

@@ -41,7 +41,8 @@
 
   /**
    * The four icon names are filled only by readProperty, while the Image fields are filled only by
-   * the BeanInfo constructor.
+   * the BeanInfo constructor. Where an image is null, write emits the matching name instead, so
+   * icon entries that were read are not lost.
    */
   String monoIcon32Name;
 
@@ -60,6 +61,10 @@
 
   Class customizerClass;
 
+  /**
+   * The customizer as text, for a class that is not loaded yet. While customizerClass is null,
+   * write emits this name as it stands.
+   */
   String customizerClassName;
 
   String className;
@@ -95,9 +100,10 @@
   }
 
   /**
-   * Always starts with pmeversion=200, then one line per set value. Each icon is written as the
-   * class name of its Image object rather than image data, and readProperty reads it back into the
-   * matching name field.
+   * Always starts with pmeversion=200, then one line per set value. An icon with an Image object is
+   * written as the class name of that object rather than image data, and readProperty reads it back
+   * into the matching name field. An icon or customizer that is held only by name is written as
+   * that name; nothing is loaded for the purpose.
    */
   void write(PrintStream out) throws IOException {
     out.println("pmeversion=200");
@@ -109,12 +115,16 @@
       out.println("name=" + super.name);
     }
 
-    if (super.name != null) {
+    if (this.className != null) {
       out.println("className=" + this.className);
     }
 
     if (this.customizerClass != null) {
       out.println("customizerClass=" + this.customizerClass.getName());
+    } else {
+      // Uses the stored name rather than getCustomizerClass, so that a class which cannot be
+      // loaded keeps its line.
+      this.writeName(out, "customizerClass", this.customizerClassName);
     }
 
     if (this.defaultEventIndex >= 0) {
@@ -125,21 +135,10 @@
       out.println("defaultPropertyIndex=" + this.defaultPropertyIndex);
     }
 
-    if (this.colorIcon16 != null) {
-      out.println("icon_color_16x16=" + this.colorIcon16.getClass().getName());
-    }
-
-    if (this.colorIcon32 != null) {
-      out.println("icon_color_32x32=" + this.colorIcon32.getClass().getName());
-    }
-
-    if (this.monoIcon16 != null) {
-      out.println("icon_mono_16x16=" + this.monoIcon16.getClass().getName());
-    }
-
-    if (this.monoIcon32 != null) {
-      out.println("icon_mono_32x32=" + this.monoIcon32.getClass().getName());
-    }
+    this.writeIcon(out, "icon_color_16x16", this.colorIcon16, this.colorIcon16Name);
+    this.writeIcon(out, "icon_color_32x32", this.colorIcon32, this.colorIcon32Name);
+    this.writeIcon(out, "icon_mono_16x16", this.monoIcon16, this.monoIcon16Name);
+    this.writeIcon(out, "icon_mono_32x32", this.monoIcon32, this.monoIcon32Name);
 
     if (this.containerFlag != null) {
       out.println("isContainer=" + this.containerFlag.booleanValue());
@@ -151,6 +150,30 @@
 
     if (this.hiddenState != null) {
       out.println("hidden_state=" + this.hiddenState.toString());
+    }
+
+  }
+
+  /**
+   * Writes one icon line. The Image object comes first when there is one, and the name that was
+   * read is used only in its absence.
+   */
+  private void writeIcon(PrintStream out, String key, Image icon, String iconName) {
+    if (icon != null) {
+      out.println(key + "=" + icon.getClass().getName());
+    } else {
+      this.writeName(out, key, iconName);
+    }
+
+  }
+
+  /**
+   * Writes a stored name under the given key. A null name or one without any characters gives no
+   * line, because a key with nothing after the equals sign cannot be read back properly.
+   */
+  private void writeName(PrintStream out, String key, String storedName) {
+    if (storedName != null && storedName.length() > 0) {
+      out.println(key + "=" + storedName);
     }
 
   }
